A train contact built from a saved customer can carry text nobody would type. A missing first or last name shows up as the word "null" in the full name, an identity card value of only spaces hides a usable passport number, and email, phone and address keep stray spaces. An email of only spaces also counts as having an email. Blank name parts and document numbers should count as missing, copied text should arrive trimmed, and a blank email should not count. Complete, clean customers must convert as today, because this record is the booker's contact for the booking.

The converter takes a saved customer and produces the contact for a train booking, so whatever it puts in the fields is what the traveller sees and what the booking probably goes out with. At present it copies the customer's text almost untouched. That works while every field is filled in neatly, but it goes wrong in several small ways once a field is absent or holds only spaces, and all of them come from the same missing idea: blank text is not treated as missing text.

The full name is the most visible case. It is built with String.format and the pattern "%s %s", and Java formats a null argument as the four letters null. A customer with lastName "A" and no firstName therefore becomes "A null", and one with neither becomes "null null". The existing comment even records this as behaviour. BookingTrainProviderFragment puts a contact's full name straight into a text view, and the contact form's binding reads it too, so a user can plausibly end up looking at that text.

Empty strings are gentler but still untidy. With lastName "A" and firstName "" the pattern gives "A " with a trailing space, and two empty parts give a lone space. A lone space is awkward because it is not empty, so an ordinary emptiness check takes it for a name. The separator belongs between two real parts, and should appear only when both exist.

The document number has a quieter fault. The identity card value is chosen whenever TextUtils.isEmpty says it is not empty, and a string of spaces is not empty by that test. With identityCardName " " and passport "P1", the first branch wins and iDcardNumber becomes " ". The passport is a perfectly good document number, yet it never gets used.

The second passport step further down looks like it should rescue this, but it cannot. It applies only while the number already stored is empty by the same TextUtils test, and a space has already been stored. When the identity card is truly empty, the first chain has already taken a non-empty passport, so the later step has nothing left to do. It is a fallback that never changes the result, and keeping it beside a corrected rule would leave two places that decide the same thing.

Email, phone and address are copied raw. That is out of step with how the contact form treats typed input: InputTrainContactFragment trims the ID number and the phone before handing them to the setters. A phone saved as " 123 " therefore reaches mobile and bphone with its spaces when it comes from a saved customer, and as "123" when the user types it. The two routes to the same record should agree.

hasEmail shares the weakness. It answers true for any string with at least one character, so " " counts as an email. Trimming in the converter would cover contacts built there, but BookingTrainProviderFragment fills the email of a fresh contact from login data, which does not pass through the converter. The question "is there an email" is better answered correctly in hasEmail itself, whatever route the value took.

I considered trimming inside the setters instead, which would catch every caller at once. I decide against it because the setters are general and other code calls them with its own values; altering what they store would change results for callers who did not ask for it. The conversion is the point where unchecked customer data enters the record, so that is where I clean it. The setters keep storing exactly what they are given, and the header comment should say so.

For the shape of the code I want one notion of blank, expressed once. A small trimming helper returns null for null and the trimmed text otherwise, and a blank test is TextUtils.isEmpty applied to that. On top of those, one helper joins the name parts and another picks the document number. With the choice of document in one expression, the late passport step can go, since the first choice already considers the passport fully. The identity card still comes first whenever it holds something real.

The missing cases need deliberate results. When both name parts are missing, I return an empty string and not null: the formatted name is never null today, and code reading it may depend on that, while an empty string still displays as nothing. For the document number, null is already what remains when both sources are empty, so null is also the right answer when both are blank. The difference is intentional, since each follows what its field does now.

For email, phone and address I keep null as null and let a blank value become an empty string. Turning blanks into null would be tidier in one sense, but an empty string stored for a customer would then change into null, and with Gson a null is normally left out of the JSON. Something reading the record could probably tell those two apart. Trimming leaves both null and "" exactly as they are and only removes surrounding whitespace, so it is the smaller change. The booking code is a parameter and not customer text, so I leave it alone.

Taking one customer through both versions makes it concrete. With lastName "A", firstName null, identityCardName " ", passport "P1", phone " 123 " and email " ", the present lines give fullName "A null", iDcardNumber " ", mobile and bphone " 123 ", and hasEmail returns true. The new lines give "A", "P1", "123" for both phone fields, an empty email, and hasEmail returns false. A tidy customer with "A", "B", "X", "P1" and "123" gives "A B", "X" and "123" either way.

There are limits worth stating. String.trim removes leading and trailing characters up to the ordinary space, so a non-breaking space would survive; that matches the trimming the form does and I see no reason to go further. Spaces inside a name are kept, because they may be meaningful in a compound name. The helpers take String, which fits the document, email, phone and address fields since they already go to String setters; the two name fields are probably strings as well, and compiling will settle it.

Tests should pin the name with either part null, with either part blank, with both missing, and with padding such as " A " and "B" giving "A B". They should check that a blank identity card yields the passport, that a real one still beats it, and that two blanks yield null. I would also assert that a null phone stays null, that mobile and bphone match after trimming, and that hasEmail is false for null, "" and " " but true for a real address. TextUtils is an Android class, so these probably need to run on a device or with the framework simulated.

@@ -2,7 +2,9 @@
  * Builds and carries the booker's contact record for a train booking, mapped to JSON keys through
  * Gson annotations and passed between Android components as a Parcelable. The static converter
  * fills a new instance from a service-layer Customer plus a booking code, and the setters let
- * callers fill fields the converter never sets, such as company and taxCode. The Parcel
+ * callers fill fields the converter never sets, such as company and taxCode. The converter trims
+ * the customer text it copies and treats blank name parts and document numbers as missing, while
+ * the setters store exactly what they are given. The Parcel
  * constructor must read the eleven strings in exactly the order writeToParcel writes them, because
  * Parcel data carries no field names.
  */
@@ -53,23 +55,21 @@
 
     /**
      * Always returns a new instance. fullName is the last name, a space, then the first name, so
-     * lastName "A" and firstName "B" give "A B"; a null part is formatted as the text null. Both
-     * mobile and bphone take customer.phone.
+     * lastName "A" and firstName "B" give "A B"; a null or blank part is left out together with
+     * the space. Both mobile and bphone take customer.phone.
+     *
+     * Email, phone and address are trimmed. A null one stays null and a blank one becomes the
+     * empty string. bookCode is passed on unchanged.
      */
     public static TrainCustomer convertFromCustomer(Customer customer, String bookCode) {
         TrainCustomer trainCustomer = new TrainCustomer();
-        trainCustomer.setFullName(String.format("%s %s", customer.lastName, customer.firstName));
-        // The identity card value wins over the passport. With identityCardName "X" and passport
-        // "Y", iDcardNumber becomes "X". With both empty it stays null.
-        if (!TextUtils.isEmpty(customer.identityCardName)) {
-            trainCustomer.setiDcardNumber(customer.identityCardName);
-        } else if (!TextUtils.isEmpty(customer.passport)) {
-            trainCustomer.setiDcardNumber(customer.passport);
-        }
-        trainCustomer.setEmail(customer.email);
-        trainCustomer.setMobile(customer.phone);
-        trainCustomer.setBphone(customer.phone);
-        trainCustomer.setAddress(customer.address);
+        trainCustomer.setFullName(joinNameParts(customer.lastName, customer.firstName));
+        trainCustomer.setiDcardNumber(chooseIdNumber(customer.identityCardName, customer.passport));
+        trainCustomer.setEmail(trimmed(customer.email));
+        String phone = trimmed(customer.phone);
+        trainCustomer.setMobile(phone);
+        trainCustomer.setBphone(phone);
+        trainCustomer.setAddress(trimmed(customer.address));
         trainCustomer.setBookCode(bookCode);
 
         // userId and id are boxed, so a null one leaves bookPersonId or customerCode null instead
@@ -79,13 +79,6 @@
             trainCustomer.setBookPersonId(userId.toString());
         }
 
-        String passport = customer.passport;
-        // Fills iDcardNumber from the passport only while it is still empty, so a value taken from
-        // identityCardName above is never overwritten.
-        if (!TextUtils.isEmpty(passport) && TextUtils.isEmpty(trainCustomer.getIdCardNumber())) {
-            trainCustomer.setiDcardNumber(passport);
-        }
-
         Long id = customer.id;
         if (id != null) {
             trainCustomer.setCustomerCode(id.toString());
@@ -93,6 +86,50 @@
         return trainCustomer;
     }
 
+    /**
+     * Joins the name parts that hold real text, last name first. With lastName "A" and a null or
+     * blank firstName the result is "A". With both parts missing it is the empty string, never
+     * null.
+     */
+    private static String joinNameParts(String lastName, String firstName) {
+        if (isBlank(lastName)) {
+            return isBlank(firstName) ? "" : trimmed(firstName);
+        }
+        if (isBlank(firstName)) {
+            return trimmed(lastName);
+        }
+        return String.format("%s %s", trimmed(lastName), trimmed(firstName));
+    }
+
+    /**
+     * The identity card value wins over the passport. With identityCardName "X" and passport "Y"
+     * the result is "X"; with a blank identityCardName it is "Y". With both blank it is null.
+     */
+    private static String chooseIdNumber(String identityCardName, String passport) {
+        if (!isBlank(identityCardName)) {
+            return trimmed(identityCardName);
+        }
+        if (!isBlank(passport)) {
+            return trimmed(passport);
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, so a field the customer never
+     * had is not turned into an empty one.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,10 +175,11 @@
     }
 
     /**
-     * True only for a non-null, non-empty email; TextUtils.isEmpty also treats null as empty.
+     * True only for an email that holds real text. Null, empty and whitespace-only values all
+     * count as no email, including those stored through setEmail, which does not trim.
      */
     public boolean hasEmail() {
-        return email != null && !TextUtils.isEmpty(email);
+        return !isBlank(email);
     }
 
     public void setAddress(String address) {
